The on/off settings (timer, vibration, autosave, grid) and the hint limit can only be read as raw text, so every caller has to decide alone whether "TRUE" or "1" means on, and what to do with missing or unreadable text. Two callers can easily disagree about the same stored value. Let callers read these five settings as real booleans and a whole number under one shared set of rules, supplying their own answer for when the text is unusable. The existing fields, setters, getters, stored text and saved settings must keep working exactly as now.

The settings object holds everything as strings, and its own comments are frank about the consequence: flags such as timerEnabled and counts such as hintLimit are raw text, and turning them into booleans or numbers is left to whoever reads them. The comment on timerEnabled goes further and points out that "true", "TRUE" and "1" are three different stored values which the class does not interpret. That is an honest description of a gap. The class names the ambiguity and then hands it to each caller.

The trouble is that the obvious ways to fill the gap disagree. With timerEnabled set to "1", getTimerEnabled returns "1", and a caller that uses Boolean.parseBoolean on it gets false. Another caller that compares with "1" gets true. With "TRUE", the parseBoolean caller gets true while one that writes "true".equals(...) gets false. Nobody is plainly wrong, because nothing says what the text means. I want that meaning written down once, next to the fields it describes.

The hint limit has a sharper edge. If hintLimit holds "3 " with a trailing space, getHintLimit hands back those two characters and Integer.parseInt on them throws NumberFormatException. An unset field is null, and parseInt on null throws the same exception. A preference that is missing or slightly malformed should not be able to stop a game from starting, so whoever reads it needs a safe answer ready.

The first idea is to make the setters strict or have them normalise what they receive. I reject that for two reasons. It would change what existing callers get back, since a stored "TRUE" would no longer come back as "TRUE". It would also miss much of the traffic, because the fields are public and can be written directly. CalneLinActivity does just that: it assigns timerEnabled, vibrationEnabled and autosaveEnabled straight onto the object with no setter involved. Interpretation therefore has to happen on reading.

The second idea is to put typed getters directly on GameSettings. This is the most natural shape, but GameSettings is Serializable and declares no serialVersionUID, so Java computes one from the class's name, fields and non-private methods, among other things. New public methods would shift that number, and settings serialized earlier would be refused on loading with an InvalidClassException. Declaring an arbitrary number now would have the same effect. Whether the program really keeps serialized settings still has to be checked, but I do not need to gamble on it.

So the typed reads go into a public static nested class, TypedReader, which wraps one GameSettings. Nested classes do not enter into the computed number for the enclosing class. There is one subtle trap: older compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those would count. TypedReader only reads the public String fields, so no such accessor is needed. I put the reason for this placement in its comment, because otherwise someone will tidily move the methods up.

TypedReader keeps a reference to the settings and no copies of the values. Each call looks at the field afresh, so a write made after the reader is constructed, whether by a setter or straight to the field, is picked up on the next read. Copying at construction would introduce a second, stale version of the settings, which is a poor trade for avoiding such a small amount of parsing.

For flags, "true" and "1" mean on, and "false" and "0" mean off, with surrounding whitespace trimmed and letter case ignored. The on forms are the ones the timerEnabled comment already mentions, and the off forms are their direct counterparts. I stop there. Accepting "yes", "on" and similar words would be guessing at a vocabulary that nothing in the class suggests. The comparison uses equalsIgnoreCase, so the device's locale has no influence on it.

Anything else returns the fallback given by the caller. Returning false for unknown text, as Boolean.parseBoolean does, would blur "switched off" with "not understood", and those deserve different treatment: autosave probably wants to stay on when its setting is unreadable, while vibration might not. With timerEnabled set to " TRUE ", isTimerEnabled(false) gives true. With null, an empty string or a word like "maybe", it gives back whichever boolean was passed in. The fallback is required, so each caller has to make that decision in the open.

For the hint limit, the text is trimmed and parsed as an int, and a negative result counts as unusable. So "3 " gives 3, "0" gives 0, and "-1" with a fallback of 5 gives 5. It is conceivable that someone uses -1 to mean unlimited, but nothing in this class says so, and passing a negative count into game logic unannounced seems worse than the fallback. Text such as "5.0" or a number too large for an int also ends at the fallback, through the caught NumberFormatException.

I deliberately leave the remaining fields alone. The volumes look numeric, but nothing states their scale, so a parsed number would leave a caller as unsure as the string does. The difficulty level and board size label are labels with no listed values. The header comment will say that parsing any other field remains with the caller, so the boundary is explicit and not something to be discovered by trial.

Several comments have to move along with the behaviour. The header statement that all parsing is the caller's job stops being true, and so does the remark on timerEnabled that the class interprets none of the three spellings. The hintLimit field gains a short description of which text is usable. Each of the five affected string getters gets a pointer to its typed counterpart, since the person about to write yet another parseBoolean is most likely looking at exactly that getter.

The existing string getters keep returning the stored text untouched, and reading through TypedReader never writes to the settings. A caller that ignores the new class notices nothing. One limit deserves attention: TypedReader is not serializable itself, so it should be created where it is needed and not stored as a field in something that gets serialized. Creating one is cheap, as it only holds a reference.

Tests should pin the flag table first: "true", "TRUE", " 1 " and "1" read as true with a fallback of false, "false", "False" and "0" read as false with a fallback of true, and null, empty and unknown text return both fallbacks. Each of the four flag methods needs a check that it reads its own field, since swapped fields are the likeliest slip. The hint limit needs "0", "3 ", "-1", "abc", an overflowing number and null. A direct field write after construction should show up in the next read, and ObjectStreamClass.lookup on GameSettings should report the same serialVersionUID as before the change.

@@ -1,8 +1,9 @@
 /*
  * Stores thirteen display and gameplay settings as plain strings, with a setter and getter for
  * every field except themeName, and prints a fixed block of marker lines on construction. Flags
- * such as timerEnabled and counts such as hintLimit are kept as raw text, so any parsing into
- * booleans or numbers is left to the caller. The setters assign without checks, and because the
+ * such as timerEnabled and counts such as hintLimit are kept as raw text; the nested TypedReader
+ * reads the four on/off flags as booleans and the hint limit as an int, and parsing any other
+ * field is left to the caller. The setters assign without checks, and because the
  * fields are public they can also be written directly.
  */
 package com.telvolor.puzzle.game11;
@@ -14,8 +15,9 @@
     public String soundVolume;
     public String musicVolume;
     /**
-     * Held as text, so "true", "TRUE" and "1" are different stored values; this class does not
-     * interpret any of them.
+     * Held as text, so "true", "TRUE" and "1" are different stored values. The setter and getter
+     * pass them through untouched; {@link TypedReader#isTimerEnabled(boolean)} reads all three
+     * as on.
      */
     public String timerEnabled;
     public String difficultyLevel;
@@ -25,6 +27,10 @@
     public String autosaveEnabled;
     public String tileSkinName;
     public String backgroundColor;
+    /**
+     * Held as text and not checked when written. {@link TypedReader#getHintLimit(int)} can use it
+     * when it is a whole number of zero or more.
+     */
     public String hintLimit;
     public String gridEnabled;
     /**
@@ -61,6 +67,9 @@
         timerEnabled = value;
     }
 
+    /**
+     * Returns the stored text; {@link TypedReader#isTimerEnabled(boolean)} reads it as a flag.
+     */
     public String getTimerEnabled() {
         return timerEnabled;
     }
@@ -93,6 +102,9 @@
         vibrationEnabled = value;
     }
 
+    /**
+     * Returns the stored text; {@link TypedReader#isVibrationEnabled(boolean)} reads it as a flag.
+     */
     public String getVibrationEnabled() {
         return vibrationEnabled;
     }
@@ -101,6 +113,9 @@
         autosaveEnabled = value;
     }
 
+    /**
+     * Returns the stored text; {@link TypedReader#isAutosaveEnabled(boolean)} reads it as a flag.
+     */
     public String getAutosaveEnabled() {
         return autosaveEnabled;
     }
@@ -125,6 +140,9 @@
         hintLimit = value;
     }
 
+    /**
+     * Returns the stored text; {@link TypedReader#getHintLimit(int)} reads it as a number.
+     */
     public String getHintLimit() {
         return hintLimit;
     }
@@ -133,6 +151,9 @@
         gridEnabled = value;
     }
 
+    /**
+     * Returns the stored text; {@link TypedReader#isGridEnabled(boolean)} reads it as a flag.
+     */
     public String getGridEnabled() {
         return gridEnabled;
     }
@@ -148,4 +169,72 @@
         }
     }
 
+    /**
+     * Reads the on/off flags and the hint limit of one settings object as typed values. It keeps
+     * no copies, so a later write through a setter or straight to a field shows up in the next
+     * read. Text that is missing or unusable gives the fallback passed in, and the stored text is
+     * never changed.
+     * <p>
+     * These methods are not on GameSettings itself because it is Serializable without a declared
+     * serialVersionUID, and new public methods there would change the computed one.
+     */
+    public static final class TypedReader {
+
+        private final GameSettings settings;
+
+        public TypedReader(GameSettings settings) {
+            this.settings = settings;
+        }
+
+        public boolean isTimerEnabled(boolean fallback) {
+            return parseFlag(settings.timerEnabled, fallback);
+        }
+
+        public boolean isVibrationEnabled(boolean fallback) {
+            return parseFlag(settings.vibrationEnabled, fallback);
+        }
+
+        public boolean isAutosaveEnabled(boolean fallback) {
+            return parseFlag(settings.autosaveEnabled, fallback);
+        }
+
+        public boolean isGridEnabled(boolean fallback) {
+            return parseFlag(settings.gridEnabled, fallback);
+        }
+
+        public int getHintLimit(int fallback) {
+            return parseCount(settings.hintLimit, fallback);
+        }
+
+        /**
+         * "true" and "1" are on, "false" and "0" are off, in any letter case and with surrounding
+         * whitespace ignored. Everything else gives the fallback.
+         */
+        private static boolean parseFlag(String text, boolean fallback) {
+            String flag = text == null ? "" : text.trim();
+            if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+                return true;
+            }
+            if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * A negative number is no usable count, so it gives the fallback just like other text.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count >= 0 ? count : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
